The game keeps the location client running continuously every 5 seconds until the activity is destroyed. The battery and signal listeners already stop when the activity pauses, but location fixes keep being requested and forwarded to the native layer while the game is in the background. That wastes battery, keeps network positioning and Wi-Fi scanning busy, and gathers the player's position when nobody is looking at the game. Location updates should pause when the activity goes to the background and resume with the same settings when it returns. Behaviour while the game is in the foreground should stay unchanged.

Right now the activity treats its three sources of device state differently. The battery receiver and the phone-state listener are detached in onPause and reattached in onResume, and the comment in onPause says this is so that no updates arrive in the background. The location client gets none of that. initAMapLocation builds it with setOnceLocation(false) and setInterval(5000) and calls startLocation at once, and the only place that stops it is destroyAMapLocation, called from onDestroy. The comment there says it outright: fixes keep arriving while the activity is paused.

For a game that is a poor trade. Each fix in Battery_Saving mode with setWifiScan(true) and setNeedAddress(true) means a network request and a reverse-geocoded address. Every fix is also forwarded to CJniHelper.setAMapLocation as a JSON string. A player who switches away for a minute causes roughly twelve fixes at the 5000 ms interval, all pushed into a native layer that is not drawing anything. A backgrounded app that quietly keeps tracking position is also something users notice and dislike. The behaviour I want follows the existing pattern: location stops in onPause and starts again in onResume, the same way the other two listeners already behave.

The tricky part is the lifecycle order. onCreate calls initAMapLocation, which starts the client, and then Android calls onResume right after onCreate. If onResume simply called aLocationClient.startLocation(), the first resume would start a client that is already running. I don't want to rely on the SDK tolerating that. I also don't want to change the startup path so that location only begins in onResume, because the header comment and the "AMap init and started." log describe init as starting it, and the order in onCreate is deliberate.

So I keep one boolean, aLocationStarted, next to the client and option fields, and route every start and stop through two small methods. startAMapLocation returns early when the client is null or already started, and otherwise calls startLocation and sets the flag. stopAMapLocation mirrors it: it returns early when the client is null or already stopped, and otherwise calls stopLocation and clears the flag. initAMapLocation calls startAMapLocation where it used to call startLocation directly. The first onResume then finds the flag set and does nothing, and a later onResume after a pause really does restart. The option object is kept across the pause, so the restart uses exactly the settings from init: same interval, timeout, mode and cache setting.

I considered asking the client itself whether it is running instead of keeping my own flag. The flag is simpler to reason about, needs nothing from the SDK beyond the startLocation and stopLocation calls the file already makes, and also serves the listener guard described below. I also considered destroying the client in onPause and building it again in onResume by calling initAMapLocation. That would throw away the client's location cache (setLocationCacheEnable(true) is set for a reason) and repeat the static protocol setup on every resume. Stopping and starting the same client is the lighter and more faithful choice.

destroyAMapLocation changes only slightly. It used to call stopLocation unconditionally before onDestroy. Now it calls stopAMapLocation, which stops the client only if it is still running, then calls onDestroy and nulls both fields as before. In the normal sequence onPause has already stopped the client, so the stop inside destroy is a no-op and only the release happens. If the activity is finished inside onCreate and goes to onDestroy without a pause, the flag is still set and the client is stopped before release, just as today. After destroy the client is null, so any later start or stop call returns at the null check. That keeps the promise in destroy's doc comment that a second call does not touch the released client.

Since destroy goes through stopAMapLocation, the flag is already false after destroy, and both helpers check for null first anyway. I do not reset the flag a second time there. Nothing can start a destroyed client anyway, and the null check is the actual protection.

One more gap comes from how the SDK delivers results. stopLocation stops future requests, but a request that was in flight when onPause ran may still call onLocationChanged a moment later. Without a check, that fix would go to CJniHelper while the game is paused, which undercuts the goal. So the listener returns early, with a verbose log, when aLocationStarted is false. The flag is set inside initAMapLocation before the listener can ever fire, so foreground fixes are never dropped, and the existing null check and JSON building below the guard are untouched. The JSON format sent to the native layer does not change. The same fields are written in the same order with the same keys, so nothing that parses that string on the native side is affected.

The order inside onPause matters little, but I put stopAMapLocation after the receiver and phone-listener teardown so the three sources are handled together, and I extend the comment there to cover location. In onResume the start call goes after the two listener registrations, with a comment explaining why the first resume after onCreate is harmless.

Three comments become false and need rewriting. The header says onDestroy stops location updates. It should now say that onPause and onResume stop and restart them and that onDestroy releases the client. The comment in onDestroy says updates stop only there, which will no longer be true. The doc comment on initAMapLocation says the client starts immediately. That is still true, but it should mention that the start goes through the helper, so the following onResume sees it running.

For a concrete example, take a player who opens the game, plays for ten seconds, switches to a chat app for sixty seconds, then comes back. Today, location starts in onCreate, the onResume after it changes nothing for location, and over the sixty seconds in the background the client keeps requesting at 5000 ms and the listener forwards each fix, about a dozen JSON strings, to setAMapLocation. When the player comes back, nothing changes for location. With the new lines, onCreate starts the client and sets the flag, and the first onResume hits the early return. onPause calls stopLocation and clears the flag, so no new requests are made, and a late in-flight callback is dropped by the listener guard. On return, onResume calls startLocation again with the same option object and sets the flag, so fixes resume at the 5000 ms interval. Native code may see its first fresh position after the return slightly later than if the client had kept running. That is the intended cost.

Second example: the activity is finished before it is ever resumed. Today destroyAMapLocation calls stopLocation and onDestroy. Now the flag is still true from init, so stopAMapLocation calls stopLocation and clears it, then onDestroy releases the client. The SDK calls are the same as before.

A test should pin down the sequence of client calls across create, resume, pause, resume and destroy: startLocation exactly once at create, none on the first resume, stopLocation on pause, startLocation on the second resume, and stopLocation plus onDestroy at destroy if still running. It should also check that a location delivered to the listener between pause and resume never reaches setAMapLocation, and that a fix delivered while running produces the same JSON string as today.

@@ -4,8 +4,8 @@
  * reporting and the AMap location client. It then starts listening for battery broadcasts and
  * signal-strength changes. Battery percent, GSM signal level and each location fix (as a JSON
  * string) go to CJniHelper as they arrive. onPause and onResume drop and reattach the battery and
- * signal listeners, onDestroy stops location updates, and the SchemeURL and SchemeRoomInfo extras
- * are read both at creation and on each new intent.
+ * signal listeners and stop and restart location updates, onDestroy releases the location client,
+ * and the SchemeURL and SchemeRoomInfo extras are read both at creation and on each new intent.
  */
 package com.norvitor.bgppl;
 
@@ -123,10 +123,12 @@
     {
         super.onPause();
         Log.v(TAG,"Cocos Platform Activity onPause");
-        // This pairs with onResume: both listeners are removed while paused, so no battery or
-        // signal updates arrive in the background, and onResume registers them again.
+        // This pairs with onResume: both listeners are removed and location updates are stopped
+        // while paused, so no battery, signal or location updates arrive in the background, and
+        // onResume registers and starts them again.
         unregisterReceiver(batteryReceiver);
         telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_NONE);
+        stopAMapLocation();
      }
 
     @Override
@@ -136,6 +138,9 @@
         Log.v(TAG,"Cocos Platform Activity onResume");
         registerReceiver(batteryReceiver, batteryIntentFilter);
         telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // The first resume after onCreate finds the client already started and changes nothing;
+        // later resumes restart the updates that onPause stopped.
+        startAMapLocation();
     }
 
     @Override
@@ -150,7 +155,7 @@
         }
         super.onDestroy();
         Log.v(TAG,"Cocos Platform Activity onDestroy");
-        // Location updates stop only here, so fixes keep arriving while the activity is paused.
+        // Location updates are normally stopped in onPause already; this releases the client.
         destroyAMapLocation();
     }
 
@@ -232,10 +237,14 @@
     // 高德定位
     private AMapLocationClient aLocationClient;
     private AMapLocationClientOption aLocationOption;
+    // True between startAMapLocation and stopAMapLocation; the lifecycle calls rely on it so the
+    // client is never started or stopped twice in a row.
+    private boolean aLocationStarted = false;
     /**
      * The HTTP protocol is set statically before the client is created. The options then ask for
      * continuous (not one-shot) battery-saving positioning every 5000 ms, with a 10 s network
-     * timeout, Wi-Fi scanning, cached results and address lookup. The client starts immediately.
+     * timeout, Wi-Fi scanning, cached results and address lookup. The client starts immediately
+     * through startAMapLocation, so the onResume that follows onCreate finds it running.
      */
     private void initAMapLocation() {
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -253,16 +262,41 @@
         aLocationOption.setLocationCacheEnable(true);
         aLocationClient.setLocationOption(aLocationOption);
         aLocationClient.setLocationListener(aLocationListener);
+        startAMapLocation();
+        Log.i(TAG, "AMap init and started.");
+    }
+    /**
+     * Starts continuous positioning with the options set in initAMapLocation. Does nothing when
+     * the client does not exist or is already running.
+     */
+    private void startAMapLocation() {
+        if (aLocationClient == null || aLocationStarted) {
+            return;
+        }
         aLocationClient.startLocation();
-        Log.i(TAG, "AMap init and started.");
+        aLocationStarted = true;
+        Log.v(TAG, "AMap location started.");
+    }
+    /**
+     * Stops positioning but keeps the client and its options, so startAMapLocation resumes with
+     * the same settings. Does nothing when the client does not exist or is already stopped.
+     */
+    private void stopAMapLocation() {
+        if (aLocationClient == null || !aLocationStarted) {
+            return;
+        }
+        aLocationClient.stopLocation();
+        aLocationStarted = false;
+        Log.v(TAG, "AMap location stopped.");
     }
     /**
      * Does nothing if the client was never created or was already destroyed; setting both fields
-     * to null keeps a second call from touching the released client.
+     * to null keeps a second call from touching the released client. A client still running is
+     * stopped before it is released.
      */
     private void destroyAMapLocation() {
         if(aLocationClient != null) {
-            aLocationClient.stopLocation();
+            stopAMapLocation();
             aLocationClient.onDestroy();
             aLocationClient = null;
             aLocationOption = null;
@@ -274,6 +308,13 @@
             // Each fix is written into one JSON object that includes ErrCode and LocType, so a
             // failed fix is still forwarded along with its error code. If a put throws, the fields
             // added up to that point are still sent.
+            // A fix delivered after stopAMapLocation (a request already in flight when the
+            // activity paused) is dropped, so nothing is forwarded while the game is in the
+            // background.
+            if (!aLocationStarted) {
+                Log.v(TAG, "AMap location ignored while stopped.");
+                return;
+            }
             if (loc != null) {
                 JSONObject inf = new JSONObject();
                 try {
